The date picker fragment lets a caller give an explicit latest date through its extras, but there is no counterpart for the earliest one. The only lower limit available is "today", through the only-future flag, so a screen that needs, say, a return date no earlier than a chosen departure cannot express it. Please accept an `extra_min_date` timestamp. The whole day it falls on should be selectable, the dialog should not open on an earlier date, it should never loosen the only-future limit, and it must survive fragment recreation. Callers that don't pass it should see no difference.

The fragment reads its limits from a bundle: two flags, `extra_only_future` and `extra_only_past`, and one explicit timestamp, `extra_max_date`. The upper end can therefore be any moment the caller likes, while the lower end is either absent or the start of today. `setMinDate` is called in exactly one place, inside the only-future branch, and always with `thresholdCalendar.withTimeAtStartOfDay()`. A caller who wants dates from some arbitrary day onward, or a window between a past day and today, has no way to ask for it.

The natural shape is a second optional extra that mirrors the existing one. `mMaxDate` uses `Long.MAX_VALUE` to mean that nothing was given, so `mMinDate` uses `Long.MIN_VALUE` for the same purpose. That sentinel is also convenient arithmetically: taking the larger of it and any real timestamp yields the real timestamp, so the code paths without the new extra fall out unchanged. The extra has to be called `extra_min_date` in the bundle, because callers pass these keys as strings and the name should sit beside `extra_max_date`.

The interaction with the flags needs a decision. An explicit maximum replaces the end-of-today limit instead of combining with it, and I could copy that rule. For the lower end I prefer the later of the two limits: a caller who sets only-future and also passes an old minimum has still said that past days are off the table, and replacing the bound would quietly reopen them. The maximum keeps its present rule, since existing callers may rely on it. Only-past still beats only-future, so with both flags set today does not become a minimum, but an explicit minimum applies alongside only-past. That gives the window from a past day up to today. The present comment says only the maximum bound is applied when both flags are set, which stops being the whole truth, so it has to be reworded.

I resolve the lower limit to one value first and hand it to the dialog once, instead of setting today's bound and then overriding it. I recall some platform versions of the picker ignoring a second minimum within the same year, and `MHDatePickerDialog` probably passes the call straight on to the platform. A single call avoids depending on that. It stays before the explicit maximum, so the sequence of calls for existing extras is the same as today.

Time of day matters too. The flags already work in whole days, with start of day for the minimum and 23:59:59.999 for the maximum. A caller will often pass a timestamp from the middle of a day, so I round the explicit minimum down to the start of its day. Take a device in UTC and a minimum of 1710081000000, which is 14:30 on 10 March 2024. At present that extra is never read and, with no flags, the dialog gets no lower bound at all. With the new code `setMinDate` receives 1710028800000, midnight on that same day, so 10 March itself can be chosen.

The opening date is the other half. If `extra_timestamp` is missing, `getLong` returns 0 and the calendar lands on 1 January 1970 in UTC. With the minimum above, the dialog would be constructed with a day it then forbids. Feeding the calendar the larger of the timestamp and `mMinDate` makes it start on 10 March 2024 instead. Without the extra, the larger value is the timestamp itself, so the year, month and day are what they are now.

Recreation needs its own step, because a restore reads only the saved bundle. Leaving the minimum out of `onSaveInstanceState` would make the limit vanish after a rotation. I store the raw `mMinDate`, sentinel included, just as `mMaxDate` is stored; rounding again on restore is harmless. A minimum later than the maximum remains a caller's mistake, as only-future with a maximum in the past already is, and I don't try to repair either.

Tests should pin down the mid-day rounding, only-future with a minimum before and after today, only-past with a minimum, a missing timestamp, and a save and restore round trip, plus no `setMinDate` call when neither the extra nor only-future is given. `SimpleDatePickerDialogFragment` delegates to this `onCreateDialog`, so it gains the option without changes. `DateAndTimePickerFragment` also creates this fragment with a bundle; whether it would forward the new extra still has to be checked.

@@ -39,6 +39,12 @@
 	 */
 	long mMaxDate;
 
+	/**
+	 * Long.MIN_VALUE means no explicit lower bound was given. Kept as passed in; it is rounded to
+	 * the start of its day only when the bound is applied.
+	 */
+	long mMinDate;
+
 	public void setOnDateListener(DatePickerDialog.OnDateSetListener listener) {
 		mListener = listener;
 	}
@@ -62,9 +68,11 @@
 		mOnlyFuture = bundleToUse.getBoolean("extra_only_future", false);
 		mOnlyPast = bundleToUse.getBoolean("extra_only_past", false);
 		mMaxDate = bundleToUse.getLong("extra_max_date", Long.MAX_VALUE);
+		mMinDate = bundleToUse.getLong("extra_min_date", Long.MIN_VALUE);
 
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(initialTimestamp);
+		// Never open on a day before the explicit minimum, e.g. when no timestamp was given.
+		calendar.setTimeInMillis(Math.max(initialTimestamp, mMinDate));
 
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
@@ -78,12 +86,14 @@
 
 		DateTime thresholdCalendar = DateTime.now();
 
-		// Only-past takes precedence, so with both flags set only the maximum bound is applied.
 		if (mOnlyPast) {
 			mDatePickerdialog.setMaxDate(thresholdCalendar.withTime(23, 59, 59, 999).getMillis());
 		}
-		else if (mOnlyFuture) {
-			mDatePickerdialog.setMinDate(thresholdCalendar.withTimeAtStartOfDay().getMillis());
+
+		// Resolved to a single value first, so the dialog's minimum is set at most once.
+		long minDate = resolveMinDate(thresholdCalendar);
+		if (minDate != Long.MIN_VALUE) {
+			mDatePickerdialog.setMinDate(minDate);
 		}
 
 		// Applied after the only-past bound, so an explicit maximum replaces the end-of-today
@@ -95,10 +105,31 @@
 		return mDatePickerdialog;
 	}
 
+	/**
+	 * Returns the lower bound to apply, or Long.MIN_VALUE when there is none. An explicit minimum
+	 * can tighten the only-future limit but never loosen it.
+	 */
+	private long resolveMinDate(DateTime now) {
+		long minDate = mMinDate;
+
+		// The whole day of the explicit minimum stays selectable.
+		if (minDate != Long.MIN_VALUE) {
+			minDate = new DateTime(minDate).withTimeAtStartOfDay().getMillis();
+		}
+
+		// Only-past takes precedence, so with both flags set today is not a lower bound.
+		if (mOnlyFuture && !mOnlyPast) {
+			minDate = Math.max(minDate, now.withTimeAtStartOfDay().getMillis());
+		}
+
+		return minDate;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putLong("extra_timestamp", mDatePickerdialog.getSelectedCalendar().getTimeInMillis());
 		outState.putLong("extra_max_date", mMaxDate);
+		outState.putLong("extra_min_date", mMinDate);
 		outState.putBoolean("extra_only_future", mOnlyFuture);
 		outState.putBoolean("extra_only_past", mOnlyPast);
 		// The title is copied from the arguments because a restore reads only the saved bundle.
